The default item, folder and plus/minus images are each built from filled boxes with an outline, but every box is spelled out as separate fill and outline calls with repeated coordinates, and the fill sizes do not follow one rule. Changing an icon means keeping those numbers in step by hand. Give the outlined box a single definition, with every icon looking exactly as it does now.

The item page, the folder's tab and body, and the plus/minus square are all the same shape: an area in one color with a border in another. Today each is written as a color change, a fillRect, another color change and a drawRect. The fill sizes also disagree about their relation to the outline. The item page and the folder body give both calls the same width and height, the folder tab fills 6 by 3 under an outline of 6 by 2, and the square fills 9 by 9 under an outline of 8 by 8. A reader has to work out whether those differences matter.

They do not, because of how Graphics measures rectangles. drawRect with width w and height h touches columns x to x + w and rows y to y + h, while fillRect stops one short on each axis. Filling with the outline's own numbers therefore covers everything inside the border, and the border paints the rest. So I can put the pair in one small private helper, drawBox, which takes a single set of coordinates plus the two colors. I prefer that to a helper that also creates the image: the item and folder images are 16 by 16 and the square is 9 by 9, and creating them is not where the numbers drift apart.

The folder is the one case where the order of drawing changes. At present both areas are filled before either outline is drawn; with the helper the tab is finished before the body begins. The two parts meet in row 4. Take pixel (3, 4): now it gets the folder color from both fills, then dark gray from the tab's bottom edge and again from the body's top edge. Afterwards it gets dark gray from the tab, the folder color from the body's fill, and dark gray from the body's top edge. It ends dark gray both ways. The tab's fill now stops at row 3, so this would hold with either part first, and I simply keep the body second. Row 3 inside the tab, for example (3, 3), gets the folder color and nothing else in either version.

For the plus/minus square, pixel (8, 8) is now painted white and then gray; with an 8 by 8 fill it is only painted gray, with the same result. Pixel (7, 7) is white before and after. The ruled lines on the item page carry on in the outline color without setting it themselves, so the helper has to leave that color set on the Graphics, and its comment should say so. The square sets black itself before drawing its sign.

The folder, item and expand control classes fetch these images through the static getters, whose signatures do not change. A test worth having would compare every pixel of the five default images with those drawn before the change, including the transparent ones outside the shapes, with particular attention to the folder's row 4 and the last row and column of the square.

@@ -223,10 +223,7 @@
 	if (itemImage == null) {
 	    BufferedImage im = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 	    Graphics g = im.getGraphics();
-	    g.setColor(Color.white);
-	    g.fillRect(3, 1, 10, 14);
-	    g.setColor(Color.darkGray);
-	    g.drawRect(3, 1, 10, 14);
+	    drawBox(g, 3, 1, 10, 14, Color.white, Color.darkGray);
 	    for (int y = 4; y < 14; y += 3)
 		g.drawLine(5, y, 11, y);
 	    itemImage = im;
@@ -249,22 +246,27 @@
     private static Image folderImage(Color c) {
 	BufferedImage im = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 	Graphics g = im.getGraphics();
-	g.setColor(c);
-	g.fillRect(1, 2, 6, 3);
-	g.fillRect(1, 4, 14, 10);
-	g.setColor(Color.darkGray);
-	g.drawRect(1, 2, 6, 2);
-	g.drawRect(1, 4, 14, 10);
+	drawBox(g, 1, 2, 6, 2, c, Color.darkGray);
+	drawBox(g, 1, 4, 14, 10, c, Color.darkGray);
 	return im;
+    }
+
+    /**
+     * Draws a filled box with an outline; the coordinates are those of the
+     * outline, as for drawRect. The outline color stays set on the Graphics.
+     */
+    private static void drawBox(Graphics g, int x, int y, int width, int height,
+				Color fill, Color outline) {
+	g.setColor(fill);
+	g.fillRect(x, y, width, height);
+	g.setColor(outline);
+	g.drawRect(x, y, width, height);
     }
 
     private static Image boxImage(boolean plus) {
 	BufferedImage im = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
 	Graphics g = im.getGraphics();
-	g.setColor(Color.white);
-	g.fillRect(0, 0, 9, 9);
-	g.setColor(Color.gray);
-	g.drawRect(0, 0, 8, 8);
+	drawBox(g, 0, 0, 8, 8, Color.white, Color.gray);
 	g.setColor(Color.black);
 	g.drawLine(2, 4, 6, 4);
 	if (plus)
